The keyword merging for ad requests carries null-handling branches that can never run, because the preference it works on is always freshly created. This makes the prepend and append rules hard to read and check. Simplify it so the keyword results stay exactly as they are today.

mergePreference always starts from a new MNGPreference and then passes it through appendInallKeyword. That method either returns its input unchanged or changes it in place, so it also returns a non-null object. Even so, both appendInallKeyword and the subdomain step in mergePreference first test whether the preference is null and build another MNGPreference if so. Each also has a separate nested branch for a null keyword. The real rule takes one line in each place, but it is spread over about ten lines of nested if/else, and the copied null branches make the next reader think a null preference can reach them.

I want to drop the impossible branches and state each rule as one conditional on the current keyword. For the extra keywords, I build buildInallParams() plus ";" once. The result is used alone when the keyword is null and otherwise goes in front of it. For the subdomain, the result is subdomain plus ";" when the keyword is null, and otherwise the keyword, then ";", the subdomain and ";". I thought about one shared join helper for both places. But one rule prepends and the other appends with a trailing separator, and forcing them into one signature would hide that difference rather than remove duplication.

appendInallKeyword is private, and mergePreference is its only caller, so I can safely assume a non-null argument. Its doc comment still holds as written. The early return when the dispatcher config turns the feature off, the random and hour generation, and the order (extra keywords first, subdomain after) all stay the same.

The outputs must match exactly, and a test should pin them down. With the extra keywords off, user keyword "sport" and subdomain "news", both old and new code give "sport;news;". With them on and a null user keyword, the step gives "inall=42;inall_hr=13;" before and after. An empty or null subdomain leaves the keyword alone. A null user keyword with a subdomain gives "news;". The odd ";;" that appears when the extra keywords are on, the user keyword is null and a subdomain is set is kept on purpose.

@@ -125,16 +125,10 @@
         mergedUserDet = appendInallKeyword(mergedUserDet);
 
         if (subdomain != null && !subdomain.isEmpty()) {
-            if (mergedUserDet == null) {
-                mergedUserDet = new MNGPreference();
-                mergedUserDet.setKeyword(subdomain.concat(";"));
-            } else {
-                if (mergedUserDet.getKeyword() == null) {
-                    mergedUserDet.setKeyword(subdomain.concat(";"));
-                } else {
-                    mergedUserDet.setKeyword(mergedUserDet.getKeyword().concat(";").concat(subdomain).concat(";"));
-                }
-            }
+            String keyword = mergedUserDet.getKeyword();
+            mergedUserDet.setKeyword(keyword == null
+                    ? subdomain.concat(";")
+                    : keyword.concat(";").concat(subdomain).concat(";"));
         }
         return mergedUserDet;
     }
@@ -148,17 +142,9 @@
         if (!DependencyProvider.INSTANCE.getDispatcherConfig().isInallKeywordEnabled()) {
             return mngPreference;
         }
-        String keywordsToAppend = buildInallParams();
-        if (mngPreference == null) {
-            mngPreference = new MNGPreference();
-            mngPreference.setKeyword(keywordsToAppend.concat(";"));
-        } else {
-            if (mngPreference.getKeyword() == null) {
-                mngPreference.setKeyword(keywordsToAppend.concat(";"));
-            } else {
-                mngPreference.setKeyword(keywordsToAppend.concat(";").concat(mngPreference.getKeyword()));
-            }
-        }
+        String keywordsToAppend = buildInallParams().concat(";");
+        String keyword = mngPreference.getKeyword();
+        mngPreference.setKeyword(keyword == null ? keywordsToAppend : keywordsToAppend.concat(keyword));
         return mngPreference;
     }
 
